The code that writes salary file data rows mixes working out a column's cell style with filling in cell values. It fixes part of the style again for every cell and goes through a customisation step that does nothing. Make the style handling readable in one place, with each style fully prepared before it is reused. The exported sheet must stay exactly as it is today: same values, types, alignment and style reuse.

Inside the column loop, the present code asks SWCExportDataHelper for a style key, looks the key up in cellStyleMap, and on a miss builds a default style, passes it to setCustomCellStyle and stores it. Further down, after the value and the cell type are set, it calls setAlignment(HorizontalAlignment.LEFT) on that same style object and only then assigns it to the cell. So the style goes into the map unfinished, and its last property is applied outside the branch that builds it, once for every cell. Meanwhile setCustomCellStyle has an empty body, so the call suggests per-column customisation that never happens.

I want the loop body to read as value, type, style, with everything about obtaining a style in one private method. getDataCellStyle takes the workbook, the column info and the map, and returns a style that is already left-aligned. On a miss it builds the style, aligns it and stores it; on a hit it returns what is stored. The empty setCustomCellStyle goes, because its only effect today is to make a reader go and look at it. I considered just moving the setAlignment call up into the existing if block, which would end the repetition but leave the key, lookup and build steps sitting between reading the value and writing it. I keep the map as a parameter instead of a static field, since a CellStyle belongs to the workbook that created it and must not outlive it.

Take two columns that give the same style key and three rows of data. Today the first cell builds one style, and setAlignment then runs six times on that one object, always with LEFT. With the new method the first cell builds and aligns the style, and the other five get the same object back from the map. Either way there is one style and six cells pointing at it, all left-aligned. If the two columns give different keys, there are two styles both ways, and alignment is set twice instead of six times.

A null column value still skips parseCellValue but gets its cell type and style as before, because the style is fetched ahead of that check and assigned after it. Nothing between those two points reads the alignment, so setting it earlier cannot show in the result. One small difference is that the cast of the column's code to String disappears with the empty call; a code that is not a String would fail there today, though the codes are probably always strings. SalaryFileExportDataTask calls writeData with the same arguments as before and needs no change.

A test should write a few rows with two columns sharing a style key and one column with another key, then check that the first two share a style index, that every cell including one with a null value is left-aligned, and that the cell types match the column dataType.

@@ -232,15 +232,7 @@
                 Object columnValue = MapUtils.getObject(rowData, columnCode);
                 String columnType = MapUtils.getString(columnInfo, "dataType");
 
-                String cellStyleKey = SWCExportDataHelper.getCellStyleKey(columnInfo, "");
-                // The first column needing a given key builds the style from its columnInfo and
-                // caches it; later columns with the same key reuse that style.
-                CellStyle defaultStyle = cellStyleMap.get(cellStyleKey);
-                if (defaultStyle == null) {
-                    defaultStyle = SWCExportDataHelper.getDefaultCellStyle(columnInfo, "", wb);
-                    setCustomCellStyle(defaultStyle,(String) columnInfo.get("code"), wb);
-                    cellStyleMap.put(cellStyleKey, defaultStyle);
-                }
+                CellStyle cellStyle = getDataCellStyle(wb, columnInfo, cellStyleMap);
 
                 // A null value leaves the cell empty, but the type and style below are still
                 // applied.
@@ -250,14 +242,32 @@
                 }
                 // 设置单元格类型
                 cell.setCellType(SWCExportDataHelper.getCellType(columnType));
-                // 设置对齐方式为左对齐
-                defaultStyle.setAlignment(HorizontalAlignment.LEFT);
-                cell.setCellStyle(defaultStyle);
-            }
-        }
-    }
-
-    private static void setCustomCellStyle(CellStyle defaultStyle, String code, SXSSFWorkbook wb) {
+                cell.setCellStyle(cellStyle);
+            }
+        }
+    }
+
+    /**
+     * 获取数据单元格样式，样式键相同的列共用同一个样式
+     *
+     * @param wb           工作蒲
+     * @param columnInfo   字段信息
+     * @param cellStyleMap 样式缓存
+     * @return 左对齐的单元格样式
+     */
+    private static CellStyle getDataCellStyle(SXSSFWorkbook wb, Map<String, Object> columnInfo,
+            Map<String, CellStyle> cellStyleMap) {
+        String cellStyleKey = SWCExportDataHelper.getCellStyleKey(columnInfo, "");
+        // The first column needing a given key builds the style from its columnInfo and
+        // caches it; later columns with the same key reuse that style.
+        CellStyle cellStyle = cellStyleMap.get(cellStyleKey);
+        if (cellStyle == null) {
+            cellStyle = SWCExportDataHelper.getDefaultCellStyle(columnInfo, "", wb);
+            // 设置对齐方式为左对齐
+            cellStyle.setAlignment(HorizontalAlignment.LEFT);
+            cellStyleMap.put(cellStyleKey, cellStyle);
+        }
+        return cellStyle;
     }
 
     /**
